This category holds well over two hundred emoticons in one long grid, always in the same fixed order, so someone who keeps picking the same few food or tool icons has to scroll for them every time. The grid should remember what was picked recently in this category and show those emoticons first, newest first, the next time it opens. This should carry over between launches. Each emoticon should still appear only once. Tapping any cell must keep returning that cell's drawable id under "smiley", exactly as the calling activity expects today.

Today the grid order is the map's insertion order and nothing else. The adapter's getView and the click listener both refill the shared `test` array from `mapValues` with `toArray` and read `test[position].getValue()`. Position n on screen, in the array and in the map's iteration order are the same entry only because nobody reorders anything. The first cell is always e436, and an emoticon such as e33c sits near the end of a list of more than two hundred cells.

The fragment keeps no memory of what the user picks. The click handler builds the result Intent, sets it on the activity or its parent, and finishes, and the choice is then gone. In a category this long that is the real usability gap: the icons a person uses most are as far away on the tenth visit as on the first.

To put recent picks in front, grid order can no longer be the map's iteration order. That breaks the single assumption the adapter and the listener both rely on. So the lookup has to become an explicit per-position table that both of them read. I will build two arrays, `cellNames` and `cellIds`, indexed by grid position. They are filled once in onCreateView, before the adapter is set, and getCount, getView, getItem, getItemId and the click listener all read only these arrays. Each position then means the same cell everywhere without any refilling on every bind.

I considered leaving the map alone and adding recents as duplicate cells in a strip ahead of the full list. Without a heading, the same icon would appear twice for no visible reason, and getCount would stop matching the number of distinct keys. Moving recent names to the front and skipping them in the main pass keeps exactly one cell per key. The cell count stays at the map's size, and everything the user has not picked keeps its current relative order.

I also thought about reordering the LinkedHashMap itself by removing and re-putting keys. The smiley processor copies `new Tana_smileytoolsandfood().emoticons` with putAll, so the map is effectively a shared catalogue, and its order and contents should stay what the constructor builds. The constructor therefore stays untouched. It still fills the map, takes `mapValues`, reads `maplength` and sizes `test`. The new ordering lives only in the arrays built when the view is created. The constructor never touches the activity, so the processor's use of it is unaffected.

Persistence goes into a private SharedPreferences file dedicated to this category, under one string key. The value is the recent names joined with commas, newest first. Names are used instead of drawable ids because names are the map's keys and stay stable, while resource ids can change between builds. None of the keys contains a comma, so splitting on ',' is enough. The number of recents is capped by a constant of 8, which is roughly a row or two of the grid.

Loading has to be defensive because the stored string outlives the code. Any name that is no longer a key in `emoticons` is skipped, repeated names are skipped, and reading stops once the cap is reached. An absent preference yields an empty list. A stored empty string splits into a single empty token that fails `containsKey` and is dropped. Because of this filtering, every name handed to the order builder is a real, distinct key, and the builder can fill exactly `test.length` slots with no holes and no overflow.

Saving happens in the click handler just before the result is set. It loads the current list, removes the picked name wherever it is, inserts it at the front, trims to the cap, joins the names and commits. I use commit rather than apply because the activity finishes right afterwards and the write is a single short string. A synchronous write is the simplest way to be sure it lands before the process might go away.

The result contract does not change. The click still reads the drawable id for the tapped position, puts it under "smiley" in a Bundle, and sets RESULT_OK on the activity or on its parent. It still does not put the name into the result. What changes is only which emoticon sits at which position when recents exist. Since the shown image and the returned id now come from the same `cellIds` slot, the image under a finger is always the drawable the caller gets back.

Here is an example. With no saved recents, `cellNames[0]` is "e436" and `cellIds[0]` is R.drawable.e436, exactly as the old `test[0]` was, and tapping position 0 returns that id. Suppose the user taps e33c. The preference becomes "e33c". On the next open, position 0 shows and returns R.drawable.e33c, position 1 is e436, and every later cell shifts by one up to where e33c used to be, after which the order matches the old one again. If the user then taps e436, now at position 1, the stored list becomes "e436,e33c", and the following open shows e436 then e33c at the front.

A few smaller things follow from this. getItem and getItemId, which returned null and 0, now return the cell's name and drawable id, so the adapter describes its own contents. getCount returns the length of `cellIds`, which equals `emoticons.size()` because each key appears once. The empty `ViewHolder.title` slot stays as it is, since I have no title view to bind. When `container` is null, nothing is built and no adapter is set, which matches today's behaviour.

The comments have to change along with the code. The header description of copying entries into a shared array and matching the map's iteration order becomes false. So do the `mapValues` note that insertion order fixes grid position, the `test` note about reuse on every getView and click, the onCreateView note that getCount comes from the map, and the click comment that the first cell is always e436. Each is reworded to describe the position table and the recent-first order. The fields `mapValues`, `maplength` and `test` stay, because the order builder still fills `test` from `mapValues` and other code may reference them.

A test should pin down several behaviours. An empty preference gives exactly the insertion order, and the cell count equals the map size. A stored list containing an unknown name, a duplicate and more than eight entries loads as at most eight distinct known names. After a save, the picked name is first and appears only once in the list. For every position, the value `getItemId` returns matches the id the click listener puts under "smiley". The processor's copy of `emoticons` must also keep the same keys and values as before.

@@ -1,17 +1,19 @@
 /*
  * Shows one category of emoticon drawables in a grid and returns the tapped drawable to the
  * hosting activity as its result. The constructor fills an insertion-ordered map of name to
- * drawable id, then sizes a shared entry array from it. onCreateView sets up a grid whose adapter
- * and click listener both copy the map's entries into that array and index it by grid position. As
- * long as the map is not changed after construction, position n in the grid, in the array and in
- * the map's iteration order refers to the same entry. A tap puts the drawable id under "smiley" in
- * a result Intent and finishes the activity.
+ * drawable id, then sizes a shared entry array from it. onCreateView builds a per-position table
+ * of names and drawable ids: the emoticons recently picked in this category come first, newest
+ * first, followed by every other entry in the map's insertion order. The adapter and the click
+ * listener both read that table, so position n on screen and in the table is the same cell. A tap
+ * remembers the picked name, puts the drawable id under "smiley" in a result Intent and finishes
+ * the activity.
  */
 package com.drasarex.smiley;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 import com.drasarex.tanatrial.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,7 @@
 
 	/**
 	 * Live view of the map's entries, taken once in the constructor; it iterates in the map's
-	 * insertion order, which fixes each emoticon's grid position.
+	 * insertion order, which is the order of every cell that is not a recent pick.
 	 */
 	Set<Map.Entry<String, Integer>> mapValues;
 
@@ -53,10 +57,25 @@
 
 	/**
 	 * Scratch array with exactly maplength slots; because it is never smaller than the set,
-	 * toArray fills it in place instead of allocating a new array, so each getView and click
-	 * reuses the same storage.
+	 * toArray fills it in place instead of allocating a new array when the grid order is built.
 	 */
 	Map.Entry<String, Integer>[] test;
+
+	/**
+	 * How many recently picked emoticons are moved to the front of the grid.
+	 */
+	static final int RECENT_LIMIT = 8;
+
+	// preferences file and key holding the recently picked names, newest first, comma separated
+	static final String RECENT_PREFS = "smiley_recent_toolsandfood";
+	static final String RECENT_KEY = "recent";
+
+	/**
+	 * Name and drawable id of each grid cell, indexed by grid position; built in onCreateView
+	 * with the recently picked emoticons first and the rest in the map's insertion order.
+	 */
+	String[] cellNames;
+	int[] cellIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +100,11 @@
 			GridView gridview = (GridView) theLayout
 					.findViewById(R.id.gridview);
 
+			// Fixes the cell order once for this view: recent picks first, then the rest.
+			buildCellOrder(loadRecent());
+
 			// The adapter inflates cells with the host activity's context, and its getCount comes
-			// from the same map the click handler reads.
+			// from the same cell table the click handler reads.
 			gridview.setAdapter(new ImageAdapter(getActivity()));
 
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,13 +113,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Refills the shared array so test[position] matches the tapped cell; for
-					// example, tapping the first cell yields the entry inserted first, e436.
-					mapValues.toArray(test);
-
+					// The cell table is built before the adapter is set, so position indexes the
+					// tapped cell directly; with no recent picks, the first cell is e436.
 					// The value is the drawable resource id, not the name; the name key is never
 					// put into the result.
-					Integer smileycodetemp = test[position].getValue();
+					Integer smileycodetemp = cellIds[position];
+
+					// Remembers the pick so it leads the grid the next time this category opens.
+					saveRecent(cellNames[position]);
 
 					Bundle bundle = new Bundle();
 					bundle.putInt("smiley", smileycodetemp);
@@ -362,6 +385,79 @@
 
 	}
 
+	/**
+	 * Reads the recently picked names, newest first. Names no longer in the map, repeated names
+	 * and anything past RECENT_LIMIT are dropped, so the list is safe to put in front of the grid.
+	 */
+	List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				RECENT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_KEY, null);
+		if (saved == null) {
+			return recent;
+		}
+		for (String name : saved.split(",")) {
+			if (recent.size() >= RECENT_LIMIT) {
+				break;
+			}
+			if (emoticons.containsKey(name) && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the picked name to the front of the saved list and trims it to RECENT_LIMIT.
+	 */
+	void saveRecent(String name) {
+		List<String> recent = loadRecent();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > RECENT_LIMIT) {
+			recent.remove(recent.size() - 1);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String each : recent) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(each);
+		}
+
+		// Written synchronously because the activity finishes right after the pick.
+		getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(RECENT_KEY, joined.toString()).commit();
+	}
+
+	/**
+	 * Fills cellNames and cellIds: the recent names first, in the order given, then every other
+	 * entry in the map's insertion order. The recent names are distinct map keys, so each key
+	 * appears exactly once and the table has as many slots as the map has entries.
+	 */
+	void buildCellOrder(List<String> recent) {
+		mapValues.toArray(test);
+
+		cellNames = new String[test.length];
+		cellIds = new int[test.length];
+
+		int next = 0;
+		for (String name : recent) {
+			cellNames[next] = name;
+			cellIds[next] = emoticons.get(name);
+			next++;
+		}
+		for (Map.Entry<String, Integer> entry : test) {
+			if (!recent.contains(entry.getKey())) {
+				cellNames[next] = entry.getKey();
+				cellIds[next] = entry.getValue();
+				next++;
+			}
+		}
+	}
+
 	// adapter for emoticon list and set the view
 	public class ImageAdapter extends BaseAdapter {
 
@@ -375,25 +471,25 @@
 		}
 
 		/**
-		 * One cell per distinct map key.
+		 * One cell per distinct map key, in the order of the cell table.
 		 */
 		@Override
 		public int getCount() {
-			return emoticons.size();
+			return cellIds.length;
 		}
 
 		/**
-		 * Neither item lookups nor ids are used in this fragment; the click listener works only
-		 * from the position.
+		 * The item is the emoticon name at that position and the id is its drawable id, both
+		 * taken from the same cell table the click listener reads.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cellNames[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return cellIds[position];
 		}
 
 		/**
@@ -427,13 +523,9 @@
 
 			holder.icon.setPadding(0, 0, 0, 0);
 
-			// copy the entries into an array for lookup by position
-
-			mapValues.toArray(test);
-
-			// Same refill-and-index step as the click handler, so the image shown at a position is
-			// the drawable returned when that position is tapped.
-			holder.icon.setImageResource(test[position].getValue());
+			// Same cell table the click handler reads, so the image shown at a position is the
+			// drawable returned when that position is tapped.
+			holder.icon.setImageResource(cellIds[position]);
 
 			return convertView;
 		}
